When the user picks an address from the dialog and then edits the text, the picked address's ID, SiteID and SiteName stay attached to whatever is typed. The form can then submit a free-typed address under the ID and site of an unrelated picked one. Some forms need the picked address to count only while its title is shown unchanged. Please add an opt-in switch, setUnlinkOnEdit(true), for that case. Once the text differs from the picked or loaded title, those identifiers should drop. If the exact title is typed again, they should come back. The form's listener should be told each time this flips. Forms that don't turn it on must behave exactly as today.

Right now the text watcher has one job: on every change it writes the shown text into selectedAddress.Title, and it creates a blank Address first if the field is null. It never touches ID, SiteID or SiteName. The comment above it says this is deliberate: the IDs set by an earlier pick or by setData stay attached to the typed text. That is exactly the weakness. After a pick of address 12, "A Road 5", at site 3 "North", typing "A Road 6" leaves getData reporting an address entry with ID 12, SiteID 3 and SiteName "North" but Title "A Road 6". Whoever consumes that data has no way to tell it is no longer the picked address.

I don't want to change that for every form at once. InputGroupController builds this controller with only the two-argument constructor, and some forms may well rely on the current lenient behaviour. So I'm making it an option that is off by default: a boolean unlinkOnEdit and a public setUnlinkOnEdit(boolean) that a form calls right after construction. With the flag off, the watcher does exactly what it does today and nothing else in the file changes its output.

To unlink and later relink I need to remember what was linked. I'll keep a separate copy, linkedAddress, made by a small linkAddress(Address) helper. It creates a new Address and copies ID, Title, SiteID and SiteName into it. I considered reading the values back from selectedAddress itself, but the whole point is that the watcher overwrites selectedAddress's fields. Once ID is zeroed there is nothing left to restore from. A copy is also safer than holding a reference to the dialog's object, which the watcher mutates in place.

The copy normalises a null Title to an empty string. That matters for setData. When AddressDesc is missing, getString gives null, and setData then calls setText with "", so the watcher sees "". Without the normalisation, "" would not equal null, and loading data without a description would immediately unlink the loaded IDs.

The actual decision lives in updateAddressLink(String text). If nothing is linked it returns. Otherwise it compares the text exactly with linkedAddress.Title and compares that result with a second boolean, addressLinked. If nothing has changed it returns. On a transition to "not matching", it sets selectedAddress.ID and SiteID to 0 and SiteName to null. On a transition back, it copies the three values from linkedAddress. Either way it then calls getListener().onAddressChanged with the current city, area and address. I picked 0 and null deliberately: setData already turns a missing AddressID, SiteID or SiteName into 0 or null through getIntValue and getString, so those values already mean "no address" in this file.

Firing the listener only on transitions, rather than on every keystroke, is what keeps it cheap. Take the same example with the option on. Typing "A Road 6" unlinks: ID 0, SiteID 0, SiteName null, one listener call. Going on to type "A Road 66" is already unlinked, so it causes no call. Deleting back to "A Road 5" relinks to ID 12, SiteID 3, "North", with one more call. A backspace at the end of the title, giving "A Road ", followed by retyping "5" produces two calls, unlink then relink. That is correct, because for that moment the data really did describe a different address. The comparison is an exact equals, so a trailing space or a different case counts as a different address. I think that is right for a strict mode; anything fuzzier would leave IDs attached to text nobody picked.

The dialog callback needs care because of its order. It calls setText before swapping the three fields, so the watcher runs while selectedAddress is still the previous object. With the option on, that setText could look like a transition against the old link. The watcher would then zero the old object and fire a spurious onAddressChanged just before the real one. I don't want to reorder the callback, though. Moving setText after the swap would make the watcher write into the picked object, and a null Title coming from the dialog would become "", which getData would then report differently than today.

So in the callback I clear linkedAddress before setText. updateAddressLink returns early, and the watcher only writes the title into the old object as it always did. After the swap I call linkAddress(address), which also sets addressLinked to true. The existing listener call follows unchanged, so a pick still produces exactly one onAddressChanged. The comment in the callback has to say this.

In setData I call linkAddress(selectedAddress) after the fields are filled and before setText. The watcher then sees text equal to the normalised title, finds addressLinked already true, and does nothing beyond writing Title as before. setData therefore never notifies the listener, just as it doesn't today. The existing comment there, about a null AddressDesc ending up as an empty Title, stays true. I'll add a line saying the loaded values become the link. If setData receives a record with AddressID 0, the link simply carries zeros, so relinking restores zeros. That is harmless.

The flag is read inside the watcher, so setUnlinkOnEdit only takes effect from the next edit. If a form switches it on while the text already differs from the linked title, addressLinked is still true, and the next keystroke unlinks. I'll document that it belongs right after construction rather than add re-checking logic to the setter. Switching it off does not restore dropped IDs either. I'll say so in the setter's comment instead of pretending the switch is fully reversible mid-edit.

Two comments become false and need mending. The class header says typing changes only the Title of the current address object, and the watcher's comment says each edit writes only the Title. Both get a clause for the option. The header sentence about a dialog pick replacing all three objects stays, and so does the description of setData and getData, since neither format changes.

The new calls to getListener() follow the callback in not checking for null; the controller already assumes a listener when a pick happens, and a typed transition is the same kind of user action. Address's fields are assigned from getIntValue and getString in setData, so assigning 0 to ID and SiteID, null to SiteName, and copying between two Address objects all compile the same way.

What a test should pin down: with the option off, typing after a pick keeps ID 12 and SiteID 3 in getData's address entry, as today. With it on, a differing text gives 0, 0 and null with exactly one listener call, and typing the exact title back restores all three with one more call. setData with no AddressDesc must stay linked after its own setText. A pick must yield exactly one onAddressChanged even when the previous text differed. checkDataError is untouched, so a required input with empty text still reports 请填写安装地址 either way.

@@ -2,7 +2,9 @@
  * Holds the installation-address input of a form: the user either types an address title or picks
  * a city, area and address from an AddressListDialog. The three selection fields are shared by the
  * text watcher, the dialog callback, setData and getData. Typing changes only the Title of the
- * current address object, while a dialog pick replaces all three objects and reports them through
+ * current address object, unless setUnlinkOnEdit is on, in which case text that no longer matches
+ * the picked or loaded title also drops that address's ID, SiteID and SiteName until the title is
+ * typed again. A dialog pick replaces all three objects and reports them through
  * the listener's onAddressChanged. setData reads flat keys from a JSONObject, and getData returns
  * the selection as a JSONObject with nested "city", "area" and "address" entries.
  */
@@ -31,9 +33,9 @@
 	TextView textLabel;
 	
 	/**
-	 * Each edit writes only the Title into the current address, so IDs set by an earlier pick or
-	 * by setData stay attached to the typed text; if the address is null, a blank Address is
-	 * created first.
+	 * Each edit writes the Title into the current address; if the address is null, a blank Address
+	 * is created first. With unlinkOnEdit off, IDs set by an earlier pick or by setData stay
+	 * attached to the typed text. With it on, the link is re-checked against the new text.
 	 */
 	private TextWatcher onAddressNameChanged = new TextWatcher() {
 		
@@ -47,6 +49,9 @@
 		public void afterTextChanged(Editable s) {
 			if(selectedAddress == null)selectedAddress = new Address();
 			selectedAddress.Title = s.toString();
+			if(unlinkOnEdit){
+				updateAddressLink(selectedAddress.Title);
+			}
 		}
 	};
 		
@@ -57,11 +62,14 @@
 				String keywords) {
 			// setText runs before the fields are replaced, so the watcher writes this title into
 			// the previous address object, and then that object is swapped for the picked one,
-			// whose Title already matches.
+			// whose Title already matches. The old link is cleared first so that setText cannot
+			// unlink the previous object or notify the listener a second time.
+			linkedAddress = null;
 			editAddressName.setText(address.Title);
 			AddressInputViewController.this.selectedCity = city;
 			AddressInputViewController.this.selectedArea = area;
 			AddressInputViewController.this.selectedAddress = address;
+			linkAddress(address);
 			getListener().onAddressChanged(AddressInputViewController.this, city, area, address);
 		}
 	};
@@ -73,8 +81,70 @@
 	Area selectedArea = new Area();
 	Address selectedAddress = new Address();
 	
+	/**
+	 * When true, text that differs from the title of the picked or loaded address drops that
+	 * address's ID, SiteID and SiteName, and typing the exact title again restores them. Off by
+	 * default, which keeps the IDs attached to whatever is typed.
+	 */
+	boolean unlinkOnEdit = false;
+	/**
+	 * Copy of the address last picked from the dialog or loaded by setData, or null if none.
+	 */
+	Address linkedAddress;
+	/**
+	 * Whether selectedAddress currently carries the ID, SiteID and SiteName of linkedAddress.
+	 */
+	boolean addressLinked = false;
+	
 	public AddressInputViewController(Context context, ActionFormData inputData) {
 		super(context, inputData);
+	}
+	
+	/**
+	 * Turns dropping the picked address's IDs on edit on or off. Meant to be called right after
+	 * construction; it takes effect from the next edit, and turning it off does not bring back
+	 * IDs that were already dropped.
+	 */
+	public void setUnlinkOnEdit(boolean unlink){
+		unlinkOnEdit = unlink;
+	}
+	
+	/**
+	 * Remembers a copy of the given address as the linked one. A null Title is kept as "" so that
+	 * it matches the empty text shown for it.
+	 */
+	private void linkAddress(Address address){
+		linkedAddress = new Address();
+		linkedAddress.ID = address.ID;
+		linkedAddress.Title = address.Title == null ? "" : address.Title;
+		linkedAddress.SiteID = address.SiteID;
+		linkedAddress.SiteName = address.SiteName;
+		addressLinked = true;
+	}
+	
+	/**
+	 * Drops or restores the linked IDs when the text stops or starts matching the linked title,
+	 * and reports each such change through the listener's onAddressChanged.
+	 */
+	private void updateAddressLink(String text){
+		if(linkedAddress == null){
+			return;
+		}
+		boolean matches = text.equals(linkedAddress.Title);
+		if(matches == addressLinked){
+			return;
+		}
+		if(matches){
+			selectedAddress.ID = linkedAddress.ID;
+			selectedAddress.SiteID = linkedAddress.SiteID;
+			selectedAddress.SiteName = linkedAddress.SiteName;
+		}else{
+			selectedAddress.ID = 0;
+			selectedAddress.SiteID = 0;
+			selectedAddress.SiteName = null;
+		}
+		addressLinked = matches;
+		getListener().onAddressChanged(this, selectedCity, selectedArea, selectedAddress);
 	}
 
 	@Override
@@ -116,6 +186,9 @@
 		selectedAddress.SiteID = jsdata.getIntValue("SiteID");
 		selectedAddress.SiteName = jsdata.getString("SiteName");
 		selectedArea.ID = jsdata.getIntValue("SubAreaID");
+		// The loaded address becomes the linked one before setText, so its own text matches
+		// and does not unlink it.
+		linkAddress(selectedAddress);
 		// setText fires the watcher, which writes the shown text back into Title, so a null
 		// AddressDesc ends up as an empty Title.
 		editAddressName.setText(selectedAddress.Title == null ? "" : selectedAddress.Title);
